The letter index bar tells the screen when a drag reaches a letter, but never when the finger lifts or the gesture is cancelled. A screen that shows a large "current letter" bubble while the user drags has no clean moment to hide it again. It has to guess with a timer or watch touches itself. The bar should offer an optional release notification, set through a new setter. It should fire when the gesture ends and say which letter the drag last reported, or that none was reported. The existing touch listener and tap behaviour must stay exactly as they are.

Today dispatchTouchEvent passes every event to super so the RecyclerView children still receive taps. It then switches on the action and always returns true. Only two actions are handled. ACTION_DOWN resets mOldPosition to -1. ACTION_MOVE divides the Y coordinate by mItemHeight, drops repeats and out-of-range positions, and calls onCityAlphaBarTouch. ACTION_UP and ACTION_CANCEL fall through the switch untouched. The bar therefore knows perfectly well when a drag ends, but that knowledge never leaves the class.

The one caller wires the touch listener with a lambda and feeds the letters through updateBar. A screen like that typically pops up an overlay with the letter under the finger. Without an end-of-gesture signal it cannot dismiss that overlay at the right time. This is the gap to close.

The obvious shortcut is to add a second method to OnCityAlphaBarTouchListener. That would break the caller, because the lambda only compiles against an interface with a single abstract method. A default method would avoid the break, but it depends on the Android toolchain's level and desugaring, which this code otherwise relies on only for its lambdas. So I am adding a separate, package-visible interface with one method, onCityAlphaBarRelease(int pos, String alpha). It gets its own field and a setter, setCityAlphaBarReleaseListener, next to the existing ones. It stays optional: a screen that never sets it sees no difference. Existing callers keep compiling and keep getting the same callbacks in the same order.

What the release should report follows from state the class already keeps. mOldPosition is reset on every ACTION_DOWN and updated only at the single point where onCityAlphaBarTouch actually fires. It is already "the last letter delivered by the drag in this gesture". I am reusing it rather than recomputing a position from the up event's Y.

Recomputing would be worse. The finger often lifts slightly outside the bar or past the last letter. A fresh division could then report a letter the user never saw highlighted, or an out-of-range index.

Alongside mOldPosition I am storing the letter string at the moment it fires, in a new field mOldAlpha. I could look it up again in mAlphabet at release time. But updateBar can swap mAlphabet for a different list mid-gesture, and then the lookup could return another letter or run past the end. The stored string is exactly what the touch listener received, so the two callbacks always agree.

mOldAlpha also answers "was anything reported?" more reliably than mOldPosition does. mOldPosition starts at 0 before any gesture, so an up event arriving without a preceding down would look like position 0. The release helper therefore reports -1 and null whenever mOldAlpha is null, and otherwise reports mOldPosition with the stored letter. ACTION_DOWN clears mOldAlpha together with mOldPosition.

I am leaving the field's initial value of 0 alone. Changing it would subtly change move handling in that odd down-less case, and the task does not ask for that.

ACTION_UP and ACTION_CANCEL share one case that calls a private notifyRelease helper, and the method still returns true, as it does for every action. Cancel matters as much as up. If a parent intercepts the gesture, the finger never lifts inside the bar, and without cancel handling the overlay would stay up.

After notifying, the helper clears both fields. A second up or cancel without a new down then reports -1 and null instead of repeating the old letter. It clears before calling out, so a listener that calls back into the bar sees a clean state.

Now an example with the numbers the existing comment uses: a 520 px bar, 26 letters, and mItemHeight of 20. The user presses, drags to Y = 45, and lifts. Today the move yields position 2 and onCityAlphaBarTouch fires with index 2 and its letter. The lift then does nothing observable. With the new lines, the move behaves identically and also records that letter. The lift then calls onCityAlphaBarRelease with 2 and the same string, and both fields are reset.

A second example covers a drag that never reports a letter. Suppose the user presses and drags only within the area past the last letter, so every position is 26 or more. The range check drops each move and mOldAlpha stays null. On lift the release listener gets -1 and null. The same happens when no touch listener is set, because that branch returns before anything is recorded. I am amending that branch's comment to say so.

A plain tap with no move also produces a release with -1 and null. The tap itself still reaches the screen through the adapter's click listener. That click is probably posted by the child view and runs after the up event has been dispatched, so the release most likely arrives first. I am not promising an order between the two in the comments.

I am also mending three comments that the change would make false. The class header gains a sentence about the release listener. The comment at the top of dispatchTouchEvent now says that up and cancel are handled too. The field gets a short javadoc explaining that it also feeds the release report.

For tests, I would drive dispatchTouchEvent with synthetic MotionEvents after setting mItemHeight through a layout pass. The sequence down, move to Y = 45, up should give exactly one touch callback with index 2, then one release with index 2 and the same string. Down, up should give a release of -1 and null and no touch callback. Down, move, cancel should report like up. Two ups in a row should report -1 on the second. With no release listener set, nothing should change compared with today.

@@ -4,7 +4,9 @@
  * letters before dragging can report anything. It sets the letter count and, after the next layout
  * pass, the height of one letter, which dispatchTouchEvent divides the touch Y by. Taps arrive
  * through AlphabetAdapter's click listener. Drags are handled in dispatchTouchEvent, which
- * remembers the last reported position so the same letter does not fire twice in a row.
+ * remembers the last reported position so the same letter does not fire twice in a row. When the
+ * finger lifts or the gesture is cancelled, an optional release listener hears which letter the
+ * drag last reported in that gesture, or -1 and null if the drag reported none.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -38,7 +40,15 @@
      * stays 0 until the first layout after updateBar.
      */
     private double mItemHeight = 0;
+    /**
+     * Last position reported by a drag in the current gesture; together with mOldAlpha it is also
+     * what the release listener receives when the gesture ends.
+     */
     private int mOldPosition = 0; //记录上一次的字母位置值
+    /**
+     * Letter that went out with mOldPosition, or null while the current gesture has reported none.
+     */
+    private String mOldAlpha = null;
 
     public CityAlphaBar(Context context) {
         super(context);
@@ -71,11 +81,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event is consumed by returning true. Child views still receive taps because
-        // the event is also passed to super; ACTION_DOWN and ACTION_MOVE are handled here.
+        // the event is also passed to super; ACTION_DOWN and ACTION_MOVE are handled here, and
+        // ACTION_UP and ACTION_CANCEL end the gesture by notifying the release listener.
         super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mOldPosition = -1;
+                mOldAlpha = null;
                 break;
             case MotionEvent.ACTION_MOVE://滑动
                 // Example: a 520 px bar with 26 letters gives 20 px per letter, so Y = 45 maps to
@@ -88,7 +100,7 @@
                     return true;
                 }
                 // With no listener set, the move is still consumed but mOldPosition is not
-                // updated.
+                // updated, so a release at the end of this gesture reports -1.
                 if (mListener == null) {
                     return true;
                 }
@@ -99,10 +111,30 @@
 
                 String alpha = mAlphabet.get(position);
                 mOldPosition = position;
+                mOldAlpha = alpha;
                 mListener.onCityAlphaBarTouch(position, alpha);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL://抬起或取消
+                notifyRelease();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells the release listener which letter the drag last reported in this gesture, or -1 and
+     * null if it reported none, then clears that record so a second up or cancel without a new
+     * down reports -1 as well.
+     */
+    private void notifyRelease() {
+        int position = mOldAlpha == null ? -1 : mOldPosition;
+        String alpha = mOldAlpha;
+        mOldPosition = -1;
+        mOldAlpha = null;
+        if (mReleaseListener != null) {
+            mReleaseListener.onCityAlphaBarRelease(position, alpha);
+        }
     }
 
     public void updateBar(List<String> alphaList) {
@@ -134,4 +166,21 @@
     public void setCityAlphaBarTouchListener(OnCityAlphaBarTouchListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called once when a gesture on the bar ends, by lifting the finger or by cancellation.
+     */
+    interface OnCityAlphaBarReleaseListener {
+        /**
+         * @param pos   the last position the drag reported in this gesture, or -1 if none
+         * @param alpha the letter reported with pos, or null if none
+         */
+        void onCityAlphaBarRelease(int pos, String alpha);
+    }
+
+    private OnCityAlphaBarReleaseListener mReleaseListener;
+
+    public void setCityAlphaBarReleaseListener(OnCityAlphaBarReleaseListener listener) {
+        mReleaseListener = listener;
+    }
 }
